The name that the decompress dialog suggests is often unusable. Everything after the first dot is dropped, so `my.photos.2023.zip` becomes `my` and `.backup.zip` leaves the field empty. The suggestion also ignores the folder's contents, so a name that is already taken is only rejected on confirm.

The dialog should suggest the archive's real name without its archive suffix, still turning `backup.tar.gz` into `backup`. If that name is taken in the target folder, it should offer a numbered one such as `photos (1)`. Choosing another folder should refresh the suggestion, but never overwrite a name the user has typed.

The suggested name comes from `dotAt`, which is `fullName.indexOf(".")` when the name contains a dot and the path is not restricted. That is the position of the first dot, and the suggestion is the substring before it. This works for a name with one dot, and it also works for `backup.tar.gz`, where cutting at the first dot removes both suffixes. It goes wrong as soon as a dot belongs to the name itself, which is common with dates and version numbers.

Take `/sdcard/Download/my.photos.2023.zip`. The first dot is at index 2, so the field starts as `my`, and the user has to retype the rest. For `.backup.zip` the first dot is at index 0, the substring is empty, and confirming without typing only produces the `string.Q` toast. With the new lines the two suggestions are `my.photos.2023` and `.backup`, provided those names are free in the folder.

Switching from `indexOf` to `lastIndexOf` is the obvious small fix, but it would make `backup.tar.gz` suggest `backup.tar`, which is worse than today. I therefore want a pattern that removes the last extension together with one inner suffix, if that inner suffix is a known one. `tar`, `zip`, `7z` and `part` followed by digits cover compressed tarballs and the usual names of split volumes, so `backup.part1.rar` and `backup.7z.001` still give `backup`. The pattern ignores case, and its final part also accepts a bare trailing dot, so `foo.` still becomes `foo`.

The second weakness is that the suggestion takes no account of what the folder holds. If `/sdcard/Download/photos` already exists, `photos.zip` still suggests `photos`, and pressing the positive button only shows the `string.s0` toast. The dialog already has everything it needs to notice this earlier, because the confirm handler asks `doesFilePathExist` about exactly that path. Asking the same question while building the suggestion gives `photos (1)`, or `photos (2)` if that is taken as well. Confirming then passes `/sdcard/Download/photos (1)` to the callback.

An alternative is to leave the suggestion alone and pick a free name silently on confirm. I reject that, because the user would see one name in the field and get another on disk. Putting the number into the field keeps the result visible and editable. The checks on confirm stay as they are: the user can still type a taken name, and another app can create the folder while the dialog is open.

The folder can change through the picker, so a suggestion computed once would soon be stale. After `realPath` is reassigned, the name has to be worked out again from the base name and not from the previous suggestion. Otherwise `photos (1)` would be carried into a folder where plain `photos` is free. That is why `baseName` and `suggestedName` are kept as separate values.

Refreshing must not destroy what the user has typed. I considered a text listener that sets an edited marker, but it would also fire on the dialog's own `setText` calls and would need a way to ignore them. Comparing the field's current text with `suggestedName` is enough: if they are equal, the suggestion is untouched and may be replaced. I compare the raw text and not `value`, because `value` probably trims, and a suggestion that ends in a space would then look edited. A user who types a name identical to the suggestion is treated as not having changed it, which seems acceptable.

Some inputs need care. An archive called just `.zip` has an empty base name, and numbering that would suggest a name made only of a space and a number. I leave the field empty in that case, as happens today. A restricted path keeps its full name, also as today, but it now takes part in the numbering. The same goes for an archive without any extension: its own name is necessarily taken in its parent folder, so it gets a number and no longer runs into the toast.

Each candidate costs one existence check, and these run where the dialog is built and in the picker callback. Usually that is one or two checks. I cap the numbers at 99 so that a crowded folder, or a path that always reports as existing, cannot keep the loop going. Past the cap the plain base name is suggested, and confirming it gives the existing toast.

The suggestion and the confirm handler must agree on the path they test, so the slash join moves into one helper that both use. The joined string is the same as before. `DecompressSelection` constructs the dialog with an activity, a path and a lambda that receives the target directory, and that call compiles unchanged. What it can notice is a different default directory name, which is the purpose of the change. I still have to check that `isValidFilename` accepts parentheses, which it probably does.

Tests should pin down the base names for `photos.zip`, `my.photos.2023.zip`, `backup.tar.gz`, `backup.part1.rar`, `.backup.zip` and `.zip`. For numbering, they should cover a free name, a taken name and a taken `photos (1)`. For the picker, one case should leave the field untouched and expect a fresh suggestion, and another should type a name first and expect it to survive the folder change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a name and a parent folder for decompressed output, then passes the
  * combined full path to the callback. The name field starts as the source file name with its
- * extension removed, and the folder starts as the source's parent. Tapping the folder opens a
- * picker, which updates both the label and the captured realPath that the confirm handler reads
+ * archive suffix removed, numbered if that name is taken in the folder, and the folder starts as
+ * the source's parent. Tapping the folder opens a picker, which renews an untouched suggestion and
+ * updates both the label and the captured realPath that the confirm handler reads
  * later. On confirm, the handler checks for an empty name, then an invalid name, then an existing
  * path, and shows a toast for each. Only if all three checks pass does it dismiss the dialog and
  * invoke the callback.
@@ -28,19 +29,27 @@
 import extensions.value
 
 class DecompressAsDialog(val activity: SimpleActivity, val path: String, val callback: (newPath: String) -> Unit) {
+    private companion object {
+        // The last extension, together with an inner archive or volume suffix such as the ".tar" in
+        // "backup.tar.gz" or the ".part1" in "backup.part1.rar". Other dots belong to the name.
+        val ARCHIVE_SUFFIX = Regex("(\\.(tar|zip|7z|part\\d+))?\\.[^.]*$", RegexOption.IGNORE_CASE)
+
+        // Each numbered name costs an existence check, so the search has to end somewhere.
+        const val MAX_NAME_NUMBER = 99
+    }
+
     private val binding = DialogDecompressAsBinding.inflate(activity.layoutInflater)
 
     init {
         runCatching {
-            val fullName = path.getFilenameFromPath()
-            // Strip the extension from the suggested name unless the path is restricted
-            val dotAt = if (fullName.contains('.') && !activity.isRestrictedPath(path)) fullName.indexOf(".") else fullName.length
-            val name = fullName.substring(0, dotAt)
+            val baseName = getBaseName()
             // This is a var because the picker callback reassigns it. The confirm listener reads
             // whatever value it holds when clicked.
             var realPath = path.getParentPath()
 
-            binding.fileName.setText(name)
+            // The last name the dialog itself put into the field, used to tell whether the user edited it.
+            var suggestedName = getFreeName(realPath, baseName)
+            binding.fileName.setText(suggestedName)
             binding.filePath.text = activity.humanizePath(realPath)
 
             binding.filePath.setOnClickListener {
@@ -57,6 +66,11 @@
                     ) {
                         binding.filePath.text = activity.humanizePath(it)
                         realPath = it
+                        // An untouched suggestion follows the folder, a typed name is left alone.
+                        if (binding.fileName.text.toString() == suggestedName) {
+                            suggestedName = getFreeName(it, baseName)
+                            binding.fileName.setText(suggestedName)
+                        }
                     }
                 }
             }
@@ -76,9 +90,7 @@
                     when {
                         newName.isEmpty() -> activity.toast(string.Q)
                         newName.isValidFilename() -> {
-                            // A plain slash join, so "/sdcard/Download" plus "photos" gives
-                            // "/sdcard/Download/photos".
-                            val newPath = "$realPath/$newName"
+                            val newPath = getOutputPath(realPath, newName)
                             if (activity.doesFilePathExist(newPath)) {
                                 activity.toast(string.s0)
                             } else {
@@ -98,4 +110,32 @@
             }
         }
     }
+
+    // Strips the archive suffix from the source file name unless the path is restricted.
+    private fun getBaseName(): String {
+        val fullName = path.getFilenameFromPath()
+        return if (activity.isRestrictedPath(path)) fullName else fullName.replaceFirst(ARCHIVE_SUFFIX, "")
+    }
+
+    // Returns baseName, or "baseName (1)", "baseName (2)" and so on if it is taken in the folder.
+    private fun getFreeName(folder: String, baseName: String): String {
+        // A file called just ".zip" leaves nothing to number, so the field stays empty.
+        if (baseName.isEmpty()) {
+            return baseName
+        }
+
+        var candidate = baseName
+        var number = 0
+        while (activity.doesFilePathExist(getOutputPath(folder, candidate))) {
+            if (number == MAX_NAME_NUMBER) {
+                return baseName
+            }
+            number++
+            candidate = "$baseName ($number)"
+        }
+        return candidate
+    }
+
+    // A plain slash join, so "/sdcard/Download" plus "photos" gives "/sdcard/Download/photos".
+    private fun getOutputPath(folder: String, name: String) = "$folder/$name"
 }
